When a customer starts changing the Rubrik of an account, the selection screen should open with the account's current Rubrik preselected. Today this only works if the account title equals the title of an offered Rubrik character for character. An account titled "sparen" or "Sparen " is treated as having a name of its own, although "Sparen" is on offer. Please recognise an offered Rubrik despite differences in case or spacing, and leave the own name empty then. Exact matches keep priority, and names that really are the customer's own, including ones resembling the own-name entry's label, must arrive unchanged.

When the start call succeeds, the middleware dispatches StartenRubrikAendernSuccess with three values: the returned context, the element to preselect as currentRubrik, and a text as kontoBezeichnung. The last two are both derived from action.kontoBezeichnung and the elements in the response. They are probably what the selection screen shows first, so a wrong derivation is the first thing a customer meets in this workflow.

Both derivations rest on a strict string comparison. findRubrik looks for an element whose title equals the account title, then for the element with id kontoDetailsEigeneRubrik, and finally returns MobileCollectionElement.initial. findInitialEigeneBezeichnung returns an empty string if any title is equal, and the account title itself otherwise. A single differing capital letter or a trailing space therefore sends both functions down the path for a name of the customer's own.

Take an account titled "sparen" and a response with an element titled "Sparen" plus the element with id kontoDetailsEigeneRubrik. At present no title equals "sparen", so currentRubrik becomes the kontoDetailsEigeneRubrik element and kontoBezeichnung becomes "sparen". The customer is presented with a custom name, although the Rubrik they evidently use is on offer. With the new lookup, currentRubrik is the "Sparen" element and kontoBezeichnung is empty, which is exactly what the title "Sparen" already produces.

The simplest remedy would be to swap the equality in both functions for a comparison that ignores case. I don't want that, because it weakens the exact case. If a response held "SPAREN" before "Sparen", an account titled "Sparen" would suddenly get the first of the two. So the exact comparison stays as a first pass over the whole list, and the tolerant comparison only runs when that pass finds nothing. Every title that matches today keeps its present result.

The second weakness is structural. The two functions scan the list independently and agree only because they happen to use the same condition. Once the condition has two passes and an exception, keeping two copies in step becomes fragile. One could end up selecting a predefined element while the other still passes on a custom name. I therefore resolve the match once, in findVorauswahl, and return the element and the own name together in a small private type, RubrikVorauswahl. The success handler reads both fields from that one result.

For the tolerant pass, I treat two titles as the same if they differ only in case and spacing. Leading and trailing whitespace is dropped, and each run of whitespace inside the title counts as one space. I use Char.isWhitespace rather than a regular expression with \s, because the Kotlin function also covers the no-break space, whereas the regex class does not do so on every platform by default. A no-break space looks like an ordinary one to the customer, so it should not decide the outcome.

Case is handled with equals and ignoreCase = true, which does not depend on the device's language setting. Its limit is that it compares character by character, so "ß" and "SS" remain different. That is acceptable, since such a title simply falls back to today's behaviour. I deliberately stop short of fuzzy matching: "Sparen 2" is a name somebody chose, and it must not be collapsed into "Sparen".

The element with id kontoDetailsEigeneRubrik needs special care. Its title is most likely a label that invites the customer to enter a name, not a Rubrik in its own right. Suppose that label is "Eigene Rubrik" and the account is titled "eigene rubrik". Today the account title is passed on as the own name. If the tolerant pass accepted this element, the same element would be selected but the own name would turn empty, so the customer's text would be lost.

For that reason the tolerant pass skips the element with that id. The account titled "eigene rubrik" then has no match, the fallback selects the same element by id, and the text is kept as it is today. If the account title equals the label exactly, the first pass still matches and the own name is empty, again as at present. Since the id is now needed in two places, I give it a name in the companion object; its value does not change.

Blank titles are the other edge case. A title made only of spaces normalises to an empty string, and so would an element without a usable title, so the two would count as equal. The tolerant pass therefore gives up when the normalised account title is empty. A title of two spaces keeps its current result, while an empty account title still matches an element whose title is exactly empty, because the first pass is untouched. The normalising helper accepts a nullable receiver, so it works whether or not the model declares title as nullable.

Normalisation is used for comparing only. When nothing matches, the own name is the account title exactly as it came in, including any stray spaces. Trimming it would be tempting, but it would change the text the customer finds prefilled and possibly sends back. That is a separate decision, and nothing in the present need calls for it. Likewise, the selected element is the one from the response, not a cleaned copy, so its title and id are unaltered.

If several elements differ from the account title only in case or spacing, the first one in list order wins. This follows the existing use of firstOrNull and keeps the result predictable. Refusing to choose in that situation would also be possible, but it would fall back to the very custom name we want to avoid. A response offering two Rubriken that differ only in case seems unlikely anyway.

Nothing changes for the code that uses this class. It is built without arguments in a Koin factory, and the store setup reads its api property; both continue to work, because the constructor and api keep their form. The success action still receives the same three named arguments, and it is still dispatched before the navigation. The new type and the helpers are private, so no other file can come to depend on them.

A test should feed a start action through the middleware and inspect the dispatched StartenRubrikAendernSuccess. It should pin "Sparen", "sparen" and " Sparen " to the offered element with an empty own name, and "Ferien" without a matching element to the kontoDetailsEigeneRubrik element with "Ferien" kept. It should also cover "SPAREN" listed before "Sparen", where the exact title must win. Finally, it should check a label lookalike whose text must survive, a blank title, and an empty list, which must still give MobileCollectionElement.initial and the unchanged account title.

@@ -5,6 +5,10 @@
  * SetWorkflowLoadingState as the progress action. On success, starting stores the returned context
  * and opens the workflow, placing the order closes the workflow and hands the response to
  * dispatchMessageAction, and cancelling dispatches nothing.
+ *
+ * Starting also decides what the selection screen preselects. The account title is compared with
+ * the offered Rubriken exactly first, and then without regard to case and spacing, so that a
+ * predefined Rubrik is recognised even when the account spells it slightly differently.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -35,6 +39,12 @@
 class RubrikAendernMiddleware : KoinComponent {
 
     companion object {
+        /**
+         * Id of the element that stands for a name of the customer's own instead of a predefined
+         * Rubrik.
+         */
+        private const val EIGENE_RUBRIK_ID = "kontoDetailsEigeneRubrik"
+
         init {
             PdfSupportInit.load()
         }
@@ -44,6 +54,15 @@
      * Injected lazily through Koin and used by both indicator helpers.
      */
     val repository: VermoegenRepository by inject()
+
+    /**
+     * What the selection screen starts with: the preselected element, and the customer's own name
+     * for the account, which is empty when the account title matches an offered element.
+     */
+    private data class RubrikVorauswahl(
+        val rubrik: MobileCollectionElement,
+        val eigeneBezeichnung: String,
+    )
 
     /**
      * Built once per instance as a curried store -> next -> action function, the shape the Redux
@@ -61,17 +80,19 @@
                     is StartenRubrikAendern -> {
                         // Starting reports progress through the hub indicator because the workflow
                         // is not open yet; on success the context is stored before navigation
-                        // opens the selection screen.
+                        // opens the selection screen. The preselection is resolved once, so that
+                        // the element and the own name in the action always belong together.
                         callApiWithHubIndicator(
                             store = store,
                             apiCall = { it.rubrikAendernStarten(action.geschaeftId) },
                             state = action.loadingState,
                             onSuccess = {
+                                val vorauswahl = it.elements.findVorauswahl(action.kontoBezeichnung)
                                 store.dispatch(
                                     StartenRubrikAendernSuccess(
                                         rubrikAendernContext = it,
-                                        currentRubrik = it.elements.findRubrik(action.kontoBezeichnung),
-                                        kontoBezeichnung = it.elements.findInitialEigeneBezeichnung(action.kontoBezeichnung),
+                                        currentRubrik = vorauswahl.rubrik,
+                                        kontoBezeichnung = vorauswahl.eigeneBezeichnung,
                                     )
                                 )
                                 store.dispatch(
@@ -157,22 +178,54 @@
     )
 
     /**
-     * Never null. For example, with "Sparen" it picks the element titled "Sparen"; if no element
-     * has that title, it picks the one with id kontoDetailsEigeneRubrik; if there is none of
-     * either, it returns MobileCollectionElement.initial.
-     */
-    private fun List<MobileCollectionElement>.findRubrik(title: String) = firstOrNull {
-        it.title == title
-    } ?: firstOrNull {
-        it.id == "kontoDetailsEigeneRubrik"
-    } ?: MobileCollectionElement.initial
-
-    /**
-     * Returns an empty string when the title matches an element's title, and otherwise the title
-     * itself. For example, "Ferien" comes back as "Ferien" when no element carries it.
-     */
-    private fun List<MobileCollectionElement>.findInitialEigeneBezeichnung(title: String) = when {
-        any { it.title == title } -> ""
-        else -> title
-    }
+     * Resolves the preselected element and the own name from a single match, so that the two cannot
+     * contradict each other. For example, "sparen" gives the element titled "Sparen" and an empty
+     * own name. Without a match, the own name is the title exactly as passed in, and the element is
+     * the one with id EIGENE_RUBRIK_ID, or MobileCollectionElement.initial if there is none.
+     */
+    private fun List<MobileCollectionElement>.findVorauswahl(title: String): RubrikVorauswahl {
+        val match = findByTitle(title)
+        return if (match != null) {
+            RubrikVorauswahl(
+                rubrik = match,
+                eigeneBezeichnung = "",
+            )
+        } else {
+            RubrikVorauswahl(
+                rubrik = firstOrNull { it.id == EIGENE_RUBRIK_ID } ?: MobileCollectionElement.initial,
+                eigeneBezeichnung = title,
+            )
+        }
+    }
+
+    /**
+     * An exact title always wins. Only when there is none does the comparison ignore case and
+     * spacing, and then the first such element in list order is taken. The element with id
+     * EIGENE_RUBRIK_ID is left out of that second pass: its title is only a label, and an account
+     * title resembling it is still a name of the customer's own that must not be dropped.
+     */
+    private fun List<MobileCollectionElement>.findByTitle(title: String): MobileCollectionElement? {
+        firstOrNull { it.title == title }?.let { return it }
+
+        val normalizedTitle = title.normalizeSpacing()
+        // A blank account title must not match an element that merely lacks a title
+        if (normalizedTitle.isEmpty()) return null
+
+        return firstOrNull {
+            it.id != EIGENE_RUBRIK_ID &&
+                it.title.normalizeSpacing().equals(normalizedTitle, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run of whitespace in between to one space.
+     * No-break spaces count as whitespace too. Meant for comparing titles only, never for values
+     * that are dispatched.
+     */
+    private fun String?.normalizeSpacing() = orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
